A single dropped connection while promotions load goes straight to the failure callback, although on mobile a second try often succeeds. Have the request tried once more before failure is reported. Timeouts, server errors and false-status replies should still be reported after one try.

Today getPromotions makes one request, and whatever error it throws ends in onFailed. A brief network drop therefore looks the same to the user as a real outage. MainActivityPresenter passes in a token and a callback and gets a Subscription back, so it has no simple way to repair this without repeating the whole call itself. The repository already owns the stream, which makes it the natural place for one quiet repeat.

I use retry with a predicate instead of retry(1), because a plain count would also repeat server errors, and those are unlikely to change within a moment. The test is IOException minus InterruptedIOException. SocketTimeoutException belongs to the latter, and someone who has just sat through a full timeout should not have to sit through a second one. An HTTP 500 probably arrives as an HTTP exception outside the IOException family, so it still fails after one call. I put retry directly on the service observable, ahead of subscribeOn, so the repeat runs on the same background thread. The existing onErrorResumeNext sees only the error that is left at the end.

Take a ConnectException on the first try, followed by a good reply with a true status. The present code calls onFailed with the no-internet code and never asks again; the new code calls onSuccess with the list and no failure is seen. If both tries throw ConnectException, the caller gets one onFailed with the same code and message as now, only slightly later. A reply with a false status reaches onNext, not the error path, so it is never repeated.

The repeat has no pause before it, so it helps with momentary drops and not with longer outages. It also relies on the service observable sending a fresh request on each subscription, which is probably so but should be checked. Tests should count subscriptions: two for a drop followed by success, two and a single onFailed for a double drop, one for a SocketTimeoutException, and no second one once the caller has unsubscribed.

@@ -3,10 +3,13 @@
  * RxJava streams. getPromotions starts the request on a new background thread and delivers results
  * on the Android main thread. A reply whose status flag is true is unwrapped to its promotion
  * list. A false status, or any thrown error, is reported through onFailed with a numeric code and
- * a message; NetworkError builds the code and message for thrown errors.
+ * a message; NetworkError builds the code and message for thrown errors. A dropped connection is
+ * the one error that is not reported at once: the request is first sent a second time.
  */
 package my.com.wellevia.ken.thelorrypartner.repository;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
@@ -33,11 +36,17 @@
 
     /**
      * Returns the live Subscription so the caller can unsubscribe, which stops the callback from
-     * firing once it is no longer wanted.
+     * firing once it is no longer wanted. A request that fails on a dropped connection is repeated
+     * once, without a pause, before onFailed is called.
      */
     public Subscription getPromotions(final String auth, final GetPromotionsCallback callback) {
         Timber.d("getPromotions");
         return networkService.getPromotions(auth)
+                // Timeouts are InterruptedIOExceptions. They are not repeated, because the user
+                // has already waited the full time once.
+                .retry((failures, error) -> failures == 1
+                        && error instanceof IOException
+                        && !(error instanceof InterruptedIOException))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
@@ -52,8 +61,9 @@
                         Timber.e("onError");
                         e.printStackTrace();
                         // Example: an HTTP 500 whose error body parses as DefaultResponseModel
-                        // gives onFailed(500, that body's message). A dropped connection gives
-                        // onFailed(RESPONSE_CODE_NO_INTERNET, the default error string).
+                        // gives onFailed(500, that body's message). A connection that drops on
+                        // both tries gives onFailed(RESPONSE_CODE_NO_INTERNET, the default error
+                        // string).
                         int responseCode = new NetworkError(e).getResponseCode();
                         DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
                         callback.onFailed(responseCode, networkResponse.getMsg());
